The facility-wide history queries trust their arguments too much. If the same system id appears twice in the list for health or performance events, that system's events are collected twice and the total count is inflated. A null or blank id is still turned into a cache key and looked up, and a null list fails outright. A start time after the end time is passed straight through to every system. The shift list has the same gap, including when a system was added after the requested end. These requests should give clean, empty or de-duplicated results rather than wrong counts or failures.

The two event methods, getAllHealthEvents and getAllPerformanceEvents, take a caller-supplied List<String> systemIds. They call parallelStream on it directly. Each id becomes a cache key through CacheKeyUtil.createSystemCacheKey, and every list the system status service returns for that key goes into one synchronized list with addAll. Nothing checks the list itself. If systemIds is null, the parallelStream call throws a NullPointerException before any lookup runs. If an id appears twice, the same system is queried twice and its events are appended twice.

The duplicate case is the one that produces quietly wrong data. totalCount is set from allSystemHealthEvents.size(), which the comment already says is the number of events collected. Take systemIds of ["S1", "S1"] where S1 has three health events in the window. Today the two lookups run in parallel, each adds three events, and the DTO holds six events with a totalCount of 6. The expected answer is three events and a count of 3. The performance path behaves the same way.

Null and blank ids are less harmful but still pointless. A null or "  " id goes into createSystemCacheKey, and at best the lookup fails with the ResourceNotFoundException or BaseException that is caught and logged as "System not found". At worst a key with no system id resolves to something unexpected, which I would rather not depend on. These ids can never name a system, so the request should drop them before any key is built.

I want one private helper that turns the requested list into the ids that will actually be queried. A null or empty list gives an empty list. Blank entries, checked with StringUtils.isBlank from the commons-lang3 class the file already imports, are skipped with a warning. Duplicates are removed while the first-seen order is kept. A LinkedHashSet does both jobs, so the only new import is java.util.LinkedHashSet. I do not trim the ids. A caller that passes " S1" today gets whatever the cache key for " S1" gives, and silently rewriting the id would change that result. Dropping exact duplicates and blanks is safe because neither can ever add correct data.

I could do this inside the parallel stream with .distinct() and a filter. However, the warnings about skipped ids would then be logged from worker threads, and the same rules would have to be written twice for the two event methods. A static helper keeps both methods identical and is easy to test on its own. The order the helper keeps does not decide the output order anyway, because the existing comment notes that the order between systems depends on thread timing. That stays true.

The second weak spot is the time range. startTime and endTime are passed unchanged to getSystemHealthStatus, getSystemPerformanceStatus and getShiftList. When startTime is after endTime, the request is empty by definition. Today each system is still queried, and the result depends on how each downstream service treats a reversed window. I add a small static check that reports a reversed range only when both instants are present and startTime.isAfter(endTime). An equal start and end is not reversed and still goes through, because it is a valid zero-length window. A missing bound keeps whatever meaning the downstream services give it today.

For the event methods, a reversed range returns the DTO early, with a warning that names the facility and both instants. The health DTO is already set up with totalCount 0 and an empty list of system health events, so it can be returned as is. The performance DTO is only given totalCount 0 before the lookups and gets its event list later. If it returned early as it stands, the list would be null. So the early return for performance sets an empty list first, and callers see the same shape as for a request that simply matched nothing. I run the range check before cleaning the ids, so a reversed request does not log warnings about ids it was never going to use.

getAllShifts needs the same range guard at the top. With a reversed range it returns an empty list before touching the cache, which matches what the HashMap would give if no system reported any shift. There is also a quieter case inside its loop. When startTime is empty, the method falls back to APDateTimeUtil.getStartOfDay on the system's dateAdded. If a caller asks for shifts up to an endTime and leaves out the start, a system added after that endTime gets a start later than the end. For that system the request is again a reversed window. With the same helper I skip such a system, returning from the forEach lambda, so it adds nothing, and I extend the comment on the fallback to say so.

The two range cases in getAllShifts differ. The explicit reversed range applies to every system, so the whole call returns empty. The computed one depends on each system's dateAdded, so it is judged per system, and the other systems still report their shifts. For example, take no startTime, an endTime at midnight on the 10th, and two systems: A added on the 5th and B added on the 12th. Today B is queried from the start of the 12th to the 10th. With the new check, only A is queried, and its range runs from the start of the 5th.

As an example on the event side, take startTime at 10:00, endTime at 08:00 on the same day, and systemIds ["S1", "S2"]. Today both systems are queried with the reversed window. With the change, no system is queried, and the result has totalCount 0 and empty event lists for both the health and performance DTOs. With the window put right and systemIds of ["S1", null, "S1", "S2"], today there are four lookups, one for a null id, and S1's events are doubled. With the change there are two lookups, for S1 and S2, and the count is the true number of events. A null systemIds list now gives an empty result instead of a NullPointerException.

Nothing else in the file needs to change. getCurrentSystemStatus and the reset methods take their systems from the cache, not from a caller's list, so they cannot see duplicate or blank ids. getCurrentShift takes no time range. The signatures and declared exceptions of the three query methods stay the same, so current callers compile unchanged. Every well-formed request, with distinct non-blank ids and an ordered range, follows exactly the same path as before.

Tests should pin down several things. For duplicate ids, the status service is called once per distinct id and totalCount equals the number of unique events. Null and blank ids are never turned into keys, and a null list gives an empty DTO. A reversed range returns without calling the status service, and the performance DTO then has a non-null empty list. An equal start and end still runs the lookups. For getAllShifts, one test should give a reversed explicit range, and another should give a missing start where one system's dateAdded falls after the end, so that only the other system reaches getShiftList.

The log levels follow the file's existing style. Skipped inputs are worth a warning, because a caller is sending something malformed, but they are not errors in the way a system the service cannot find is. The per-system skip in getAllShifts is expected whenever a query ends before a system existed, so it is logged at debug behind the usual isDebugEnabled guard.

@@ -39,6 +39,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -318,12 +319,21 @@
 		facilityEventsDTO.setTotalCount(0L);
 		facilityEventsDTO.setSystemHealthEvents(new ArrayList<>());
 
+		// A start after the end can match nothing, so no system is asked.
+		if (isReversedRange(startTime, endTime)) {
+			LOGGER.warn("Health events requested with start {} after end {}, facilityId {}", startTime, endTime, facilityId);
+			return facilityEventsDTO;
+		}
+
+		// Null, blank and repeated ids are dropped so no system is counted twice.
+		List<String> requestedSystemIds = distinctSystemIds(facilityId, systemIds);
+
 		// Synchronized because the parallel stream adds from several threads. Each addAll holds
 		// the list's lock, so one system's events stay together, but the order between systems
 		// depends on thread timing.
 		List<IShiftLevelHealthEvents> allSystemHealthEvents = Collections.synchronizedList(new ArrayList<>());
 
-		systemIds.parallelStream().forEach(systemId -> {
+		requestedSystemIds.parallelStream().forEach(systemId -> {
 
 			ICacheKey cacheKey = CacheKeyUtil.createSystemCacheKey(facilityId, systemId);
 			try {
@@ -350,11 +360,20 @@
 		ShiftLevelFacilityPerformanceEventsDTO facilityEventsDTO = new ShiftLevelFacilityPerformanceEventsDTO();
 		facilityEventsDTO.setTotalCount(0L);
 
+		// A start after the end can match nothing; the empty list keeps the result's shape.
+		if (isReversedRange(startTime, endTime)) {
+			LOGGER.warn("Performance events requested with start {} after end {}, facilityId {}", startTime, endTime, facilityId);
+			facilityEventsDTO.setSystemPerformanceEvents(new ArrayList<>());
+			return facilityEventsDTO;
+		}
+
+		List<String> requestedSystemIds = distinctSystemIds(facilityId, systemIds);
+
 		// Same pattern as the health events: parallel per-system lookups feed one synchronized
 		// list.
 		List<IShiftLevelPerformanceEvents> allSystemPerformanceEvents = Collections.synchronizedList(new ArrayList<>());
 
-		systemIds.parallelStream().forEach(systemId -> {
+		requestedSystemIds.parallelStream().forEach(systemId -> {
 
 			ICacheKey cacheKey = CacheKeyUtil.createSystemCacheKey(facilityId, systemId);
 			try {
@@ -372,6 +391,12 @@
 
 	@Override
 	public List<ShiftHistoryDTO> getAllShifts(String facilityId, Instant startTime, Instant endTime) {
+
+		// A start after the end can match no shift on any system.
+		if (isReversedRange(startTime, endTime)) {
+			LOGGER.warn("Shifts requested with start {} after end {}, facilityId {}", startTime, endTime, facilityId);
+			return new ArrayList<>();
+		}
 
 		// Keyed by the start time's epoch millis joined to the day label, so the same shift
 		// reported by several systems appears once. putIfAbsent keeps the first copy seen, and the
@@ -382,9 +407,16 @@
 
 			Instant requestedStartTime = startTime;
 			// An empty start time falls back to the start of the day the system was added, so each
-			// system's range may start on a different day.
+			// system's range may start on a different day. A system added after the requested end
+			// has no shifts in the range and is skipped.
 			if (ObjectUtils.isEmpty(requestedStartTime)) {
 				requestedStartTime = APDateTimeUtil.getStartOfDay(systemConfig.getDateAdded());
+			}
+			if (isReversedRange(requestedStartTime, endTime)) {
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("System {} added after requested end {}, no shifts listed", systemConfig.getSystemId(), endTime);
+				}
+				return;
 			}
 			shiftListService.getShiftList(cacheKey, requestedStartTime, endTime).forEach(shift -> {
 				shifts.putIfAbsent(shift.getStartTime().getDate() + shift.getDayLabel(), shift);
@@ -394,4 +426,41 @@
 		return new ArrayList<>(shifts.values());
 	}
 
+	/**
+	 * Checks whether a requested time range has its start after its end. A missing bound is never treated as reversed, and an equal start and end is
+	 * a valid zero-length range.
+	 *
+	 * @param startTime requested start, may be null
+	 * @param endTime   requested end, may be null
+	 * @return true when both bounds are given and the start is after the end
+	 */
+	private static boolean isReversedRange(Instant startTime, Instant endTime) {
+		return startTime != null && endTime != null && startTime.isAfter(endTime);
+	}
+
+	/**
+	 * Returns the requested system ids without null, blank or repeated entries, keeping the order in which each id was first given.
+	 *
+	 * @param facilityId facility the ids were requested for, used for logging
+	 * @param systemIds  requested system ids, may be null
+	 * @return distinct, non-blank system ids
+	 */
+	private static List<String> distinctSystemIds(String facilityId, List<String> systemIds) {
+		if (systemIds == null || systemIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		Set<String> distinctIds = new LinkedHashSet<>();
+		for (String systemId : systemIds) {
+			if (StringUtils.isBlank(systemId)) {
+				LOGGER.warn("Ignoring blank system id in event request, facilityId {}", facilityId);
+				continue;
+			}
+			if (!distinctIds.add(systemId)) {
+				LOGGER.warn("Ignoring repeated system id {} in event request, facilityId {}", systemId, facilityId);
+			}
+		}
+		return new ArrayList<>(distinctIds);
+	}
+
 }
